A UI message often has to contain another UI string, such as a translated state or action name inside a confirmation sentence. Today whatever is passed as a substitution goes in as it stands, so the caller must look up every inner string first and take care to use the same locale as the outer message. Code that prepares a message before the locale is known cannot do this at all. Callers should be able to pass a reference to another UI string, with substitutions of its own if needed, and get it in the message's locale. Existing calls must give the same text as before.

The getString overload that takes parameters does a single thing: it hands key, RESOURCE_BUNDLE, loc and params to BaseLocalizedStringFetcher, with the key again as the last argument. The parameters go through untouched. That suits a host name or a count, but not a word that itself belongs to the bundle. A key passed as a parameter is just a String, so the key name would end up in the sentence. The caller has to translate the inner string first, with a second locale argument that nothing ties to the outer one.

What is missing is a way to say that a parameter is a UI string and not literal text. I cannot infer that from a plain String, because a parameter whose text happens to equal a key would suddenly be translated, and existing callers rely on their strings being inserted literally. So the marker has to be a type of its own. A small immutable-looking holder, LocalizedParam, with a key and optional parameters, is enough. It carries no locale on purpose: the locale comes from the lookup that uses it, so the two can no longer disagree, and the holder can be built before any locale is known.

The alternative is an extra method next to getString that takes a list of inner keys. That forces all parameters to be of one sort, or needs a second array saying which positions are keys, and it does not nest. Resolving inside the existing method lets literal values and references mix freely in one call. Because each reference is resolved through getString itself, a reference may hold further references, and every level uses the same bundle and the same locale.

Take a German message with the parameters "STATE_RUNNING" and 3, where the first is meant as a key. Under the present code the array that reaches BaseLocalizedStringFetcher holds the text STATE_RUNNING and the Integer 3, so the message shows the raw key unless the caller translates it first. With new LocalizedParam("STATE_RUNNING") in that position, the array holds the German text for that key and still the Integer 3. The number must remain an Integer and not become text, since the formatting behind the fetcher probably treats numbers according to the locale.

The resolved values go into a fresh Object array. Writing into the incoming one would alter an array the caller may reuse for another locale, and the second message would then keep the first language. It could also fail outright: a caller may pass an array created as LocalizedParam[], and storing a String in that throws ArrayStoreException. A null parameter array has to be passed on as null, because a null array and an empty one may be formatted differently further down. For the same reason the key-only constructor stores null and not an empty array, so such a reference is looked up with no parameter array at all.

For existing callers nothing should change. CommandAutomationBasePageBean calls getString with only a key and its locale, and that signature is left alone. Calls with ordinary parameters deliver the same elements in the same order, merely in a copied array. A missing inner key is handled just as a missing outer one is, because it takes the same route with its own key as the last argument; presumably that means the key name appears in the sentence. The descriptions of the method and its parameters need to say that references are replaced and that the array is not modified.

A test should pin down that a reference gives the same text as translating the inner string by hand, for two different locales using one and the same parameter array, which also shows that the array is left alone. It should cover a reference inside a reference, a LocalizedParam[] passed directly, and a mix of a reference with a number. Last, a plain String equal to an existing key must still be inserted literally, and a null array must still behave as a lookup without substitutions.

@@ -15,6 +15,24 @@
      * The name of the UI String message resource.
      */
     private static final String RESOURCE_BUNDLE = ProcMonPortletResource.class.getName();
+
+    /**
+     * A substitution parameter that is itself a UI String. It is looked
+     * up in the locale of the message that it is substituted into.
+     */
+    public static final class LocalizedParam {
+        private final String key;
+        private final Object[] params;
+
+        public LocalizedParam(String key) {
+            this(key, (Object[]) null);
+        }
+
+        public LocalizedParam(String key, Object... params) {
+            this.key = key;
+            this.params = params;
+        }
+    }
 
     /**
      * Return the message resource that is used to
@@ -48,19 +66,40 @@
      * Return a named user interface String that is
      * found in the <code>RESOURCE_BUNDLE</code> message
      * resource for the specified locale, including any
-     * substitutions supplied.
+     * substitutions supplied. Each {@link LocalizedParam} among them
+     * is replaced by its own UI String for the same locale.
      * 
      * @param key The <code>String</code> name of the UI String. 
      * @param loc The <code>java.util.Locale</code> that is used
      *        to obtain the UI String from a corresponding 
      *        locale specific message resource. 
-     * @param params An array of <code>Object</code> containing
+     * @param params An array of <code>Object</code>, left unmodified, containing
      *        parameters which are substituted into the UI String. 
      * @return A user interface String that is appropriate for the specified 
      *         locale.
      */
     public static String getString(String key, Locale loc, Object... params) {
         // Every lookup uses RESOURCE_BUNDLE; only the key, locale and parameters vary by call.
-        return BaseLocalizedStringFetcher.getString(key, RESOURCE_BUNDLE, loc, params, key);
+        return BaseLocalizedStringFetcher.getString(key, RESOURCE_BUNDLE, loc, resolveParams(params, loc), key);
+    }
+
+    /**
+     * Return the parameters with each <code>LocalizedParam</code>
+     * replaced by its UI String for the specified locale.
+     */
+    private static Object[] resolveParams(Object[] params, Locale loc) {
+        if (params == null) {
+            return null;
+        }
+        // The caller's array may be reused, or be of a type that cannot hold a String.
+        Object[] resolved = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            resolved[i] = params[i];
+            if (params[i] instanceof LocalizedParam) {
+                LocalizedParam nested = (LocalizedParam) params[i];
+                resolved[i] = getString(nested.key, loc, nested.params);
+            }
+        }
+        return resolved;
     }
 }
